Purchase and role beans are turned into JSON for the channel by reading only the fields their own class declares. Fields a bean inherits from a base class never reach the channel. Static constants such as serialVersionUID, and fields the build tools inject, do get in. A field that holds another bean, or a list of beans, does not become a nested JSON object. The library gets an object it cannot look into.

The JSON handed to channel adapters should list all of a bean's real instance data, including inherited fields and nested beans, and nothing else.

Today the class builds joPay and joData with one private reflection helper. It takes the bean's class, calls getDeclaredFields on that single class, makes each field accessible and puts its name and value into a LinkedHashMap. That map then goes straight to the JSONObject constructor. Its own comment says that inherited fields are left out. For a channel adapter this is a real gap. The game's beans are what the adapter relies on to fill in an order or a role report. If a bean keeps its common data, such as a server or role id, in a base class, none of it shows up in joPay or joData.

The same loop is also too generous in another direction. getDeclaredFields returns static fields as well as instance fields. So a bean that declares a serialVersionUID, or any static constant, carries that constant into every order and snapshot as if it were purchase data. Synthetic fields that tools add to a class are also returned and would be put into the map. Transient fields are a common way to mark data that is not meant to be serialized, and they are copied as well.

The third weakness is nesting. Each value is put into the map exactly as the field holds it. For strings, numbers and the JDK collection types that is fine, because the JSON library knows how to wrap them. A field whose type is another of the game's beans is different. It is handed to JSONObject as an object of a class the library knows nothing about, so that bean's fields never reach the channel. The same holds for a list or array whose elements are such beans. Enum values from the game's own packages fall into the same hole.

I want one conversion that walks the class chain, keeps only instance data, and recurses into nested beans. The helper's signature and its contract toward pay and setData stay the same. It still takes an Object and returns a LinkedHashMap that pay extends with order_id, and a null bean still fails with NullPointerException at getClass. The public and protected surface of the class does not move at all. The subclasses that implement child_pay, game_info and the rest keep reading joPay and joData exactly as before.

For the hierarchy, I collect the classes from the bean's own class upward into a list, inserting each one at the front, so iteration runs from the topmost base class down to the concrete class. That puts base fields first in the resulting JSON, which reads naturally. When a subclass declares a field with the same name as a base field, the later put replaces the value. LinkedHashMap keeps the key at its first position, so the JSON shows the subclass value in the base field's place. The walk has to stop somewhere. Going up to Object would be harmless, but a bean that extends a platform class would drag that class's internals in. So I stop at the first class whose name starts with java., javax., android. or org.json., and I keep that test in one small predicate.

Within each class, I skip a field when it is static, transient or synthetic, using Modifier and Field.isSynthetic. I considered filtering on names instead, such as a leading dollar sign, but the modifiers say precisely what is meant, and a name rule would silently drop a legitimate field that merely has an unusual name.

For values, the recursion goes through a second helper that decides how to present one value. Null stays null, so a null field reaches JSONObject exactly as it does today. Enums become their name, which is what a channel SDK would expect as a string. Arrays, including primitive arrays, go through java.lang.reflect.Array and become a JSONArray of converted elements. Collections become a JSONArray the same way. Maps become a JSONObject whose keys pass through String.valueOf. Anything from a platform package is passed through untouched, so strings, boxed numbers and dates are handled by the library exactly as before. Whatever is left is treated as a bean and converted with the same field walk into a nested JSONObject. Building JSONObject and JSONArray myself for the nested levels means I never depend on how the library would wrap an unknown type. It needs one more import from org.json, JSONArray, next to the existing JSONObject.

Recursion brings the risk of a cycle: a child bean holding a reference to its parent would recurse until the stack overflows. I keep an identity-based set of the beans currently being converted on the path from the root, built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than a HashSet because a bean might override equals in a way that makes two distinct objects collide. Each bean is added before its fields are read and removed in a finally block. So the same object reached twice through separate branches is still converted both times, and only a real back-reference is cut. A back-reference becomes null rather than an exception. Today such a bean does not break pay or setData, and I do not want a purchase to start failing because of the shape of a game's objects.

The exception handling stays as it is. IllegalAccessException is still wrapped in IllegalStateException, so pay and setData still need no throws clause. The accessibility comment moves with the field loop. The helper's Javadoc described the old behaviour and has to be rewritten. The header comment also said the beans are reflected "over their declared fields", which becomes false. The comment in setData about joData being a snapshot stays true, and is now true for nested beans as well, since they are copied into JSON at that moment. I extend it to say so. The comment in pay about order_id being put after the bean's fields still holds, because the top-level map is still returned and then extended.

Take a purchase bean that declares a static serialVersionUID of 1 and a private name field holding "gem", and that extends a base class declaring a private price of 6. Today joPay would contain serialVersionUID 1, name "gem" and order_id, and the price would be missing. With the new conversion it contains price 6, then name "gem", then order_id, and the constant is gone. As a second case, take a role bean whose field holds another bean with a level of 30. Today that field reaches the library as an object it cannot look into. With the new conversion, joData shows it as a nested object with level 30.

Callers will notice that keys change. Static and synthetic keys disappear, inherited keys appear, and nested beans turn into objects instead of whatever the library made of them before. Any adapter that happened to read a static constant out of joPay would lose it. That is the point of the task, but it belongs in the description. Beans made only of simple private fields on a single class produce the same JSON as before, apart from any static fields they declare.

A test should pin down each of these. A bean with a base class yields the base fields first, and a shadowing field keeps the base position with the subclass value. Static, transient and synthetic fields are absent. A nested bean and a list of beans come out as a JSON object and an array of objects. An enum comes out as its name. A parent–child back-reference yields null instead of overflowing. The same child referenced from two fields is converted twice. pay still appends order_id last, or, when a bean field has that name, overrides it in that field's place. setData with a null bean still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Base class for a channel adapter. The game registers one listener per job, then calls login,
  * pay, game_info, logout and the activity callbacks, which subclasses implement against a channel
- * SDK. pay and setData turn the game's beans into JSON by reflecting over their declared fields,
- * and keep the results in joPay and joData for the subclass. The listener fields are private, so
+ * SDK. pay and setData turn the game's beans into JSON by reflecting over their instance fields,
+ * inherited ones included, turning nested beans into nested JSON, and keep the results in joPay
+ * and joData for the subclass. The listener fields are private, so
  * subclasses reply only through login and the protected send helpers. A listener must be set
  * before a reply goes to it, or the call throws NullPointerException.
  */
@@ -19,11 +20,20 @@
 import com.mellerel.common.listen.PayListen;
 import com.mellerel.common.listen.ResultListen;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class DoHandle {
@@ -66,30 +76,100 @@
 
     protected void setData(GameInfor gameInfor) {
         this.gameInfor = gameInfor;
-        // joData is a snapshot taken at this call. Setters called later on the same bean change
-        // gameInfor but not joData.
+        // joData is a snapshot taken at this call. Setters called later on the same bean, or on
+        // beans nested in it, change gameInfor but not joData.
         joData = new JSONObject(fields(gameInfor));
     }
 
     /**
-     * Maps each field declared on the bean's own class to its current value; inherited fields are
-     * left out. A null bean throws NullPointerException.
+     * Maps each instance field of the bean to its current value, walking up the class chain so
+     * that fields declared on superclasses come first; the walk stops at platform classes. Static,
+     * transient and synthetic fields are left out, and a subclass field replaces the value of a
+     * superclass field with the same name but keeps its place. Nested beans, enums and beans
+     * inside arrays, collections and maps are turned into JSON as well; a bean that refers back
+     * to one being converted becomes null. A null bean throws NullPointerException.
      */
     private static Map<String, Object> fields(Object bean) {
+        return fields(bean, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    private static Map<String, Object> fields(Object bean, Set<Object> path) {
+        List<Class<?>> chain = new ArrayList<>();
+        for (Class<?> type = bean.getClass(); type != null && !isPlatform(type); type = type.getSuperclass()) {
+            chain.add(0, type);
+        }
         Map<String, Object> fields = new LinkedHashMap<>();
+        path.add(bean);
         try {
-            for (Field field : bean.getClass().getDeclaredFields()) {
-                // The bean fields are private, so without this field.get would throw
-                // IllegalAccessException.
-                field.setAccessible(true);
-                fields.put(field.getName(), field.get(bean));
+            for (Class<?> type : chain) {
+                for (Field field : type.getDeclaredFields()) {
+                    int modifiers = field.getModifiers();
+                    if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+                        continue;
+                    }
+                    // The bean fields are private, so without this field.get would throw
+                    // IllegalAccessException.
+                    field.setAccessible(true);
+                    fields.put(field.getName(), value(field.get(bean), path));
+                }
             }
         } catch (IllegalAccessException e) {
             // Wraps the checked exception in an unchecked one, so pay and setData need no throws
             // clause.
             throw new IllegalStateException(e);
+        } finally {
+            path.remove(bean);
         }
         return fields;
+    }
+
+    /**
+     * Turns one field value into something JSONObject can hold. Platform values pass through
+     * unchanged; everything else is treated as a bean and converted field by field.
+     */
+    private static Object value(Object value, Set<Object> path) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        if (value.getClass().isArray()) {
+            List<Object> items = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                items.add(value(Array.get(value, i), path));
+            }
+            return new JSONArray(items);
+        }
+        if (value instanceof Collection) {
+            List<Object> items = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                items.add(value(item, path));
+            }
+            return new JSONArray(items);
+        }
+        if (value instanceof Map) {
+            Map<String, Object> entries = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                entries.put(String.valueOf(entry.getKey()), value(entry.getValue(), path));
+            }
+            return new JSONObject(entries);
+        }
+        if (isPlatform(value.getClass())) {
+            return value;
+        }
+        // A bean already being converted higher up is a back-reference; it becomes null instead
+        // of recursing without end.
+        if (path.contains(value)) {
+            return null;
+        }
+        return new JSONObject(fields(value, path));
+    }
+
+    private static boolean isPlatform(Class<?> type) {
+        String name = type.getName();
+        return type.isPrimitive() || name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("org.json.");
     }
 
     /**
